The two disruption lookups, by stop and by favourite ids, each build their own flow and each separately remember to copy the outcome into the shared stops feed. The favourites lookup also mixes three things in one body: fetching, deciding which errors count, and publishing. A future change to how lookups are published has to be made twice and can easily drift. Please tidy this so the publishing rule exists once and turning API responses into results is separate from fetching. Public functions, results, the 404 handling, call order and emission order must all stay exactly as they are.

Both getStopsDisruptions and getDisruptions follow the same pattern: a flow builder that emits one Result, followed by an onEach that emits the same value into _stopsDisruptions. Nothing ties the two together. The copy into the shared feed is a rule about every lookup of this kind, yet it is spelled out at the end of each one, so someone writing a third lookup, or altering how the copy happens, has to know to look for the trailing operator in both places.

The second awkwardness is in getDisruptions. Its body calls the API for each id, picks the first error whose code is not 404, builds the Result and emits it, all inside the flow builder. The stop lookup and reload, by contrast, hand their response to the result function and are done. The decision about ended disruptions is the interesting part of the favourites lookup, and it is buried between the network calls and the emission.

I want one private function, stopsLookup, that takes a suspending block returning a Result, runs it, emits the value to _stopsDisruptions and then emits it to the collector. Both public functions become a single call to it. Writing the two emissions out in sequence makes the order readable, which the onEach form only implies: onEach runs its action before passing the value downstream, so the shared feed gets the result first today, and it still does. Since both uses of onEach go away, its import goes too.

For the conversions I turn result into an extension called toResult on the single response, and put the favourites rule into a second toResult on a list of responses. Then every fetch reads the same way: call the API, convert, publish. Reload changes only in how it spells the conversion. I considered pushing the 404 rule into the single-response conversion so that there would be just one, but that would be wrong: a 404 from the stop lookup or from the full list is an Error today, and only a favourite's 404 means the disruption has ended. Keeping two conversions keeps that difference visible.

I also considered routing reload through the same helper, since it too emits a result into a shared flow. It does not fit well. Reload launches on the repository's scope and feeds disruptions, while the lookups are cold and feed _stopsDisruptions. DisruptionsListViewModel depends on reload and getDisruptionsFlow, so I would rather leave that path's shape alone than add a parameter to the helper for the sake of one line.

Take ids "a" and "b", where "a" succeeds and "b" answers 404. Under the present lines the error search skips the 404, so error is null and the outcome is a Success holding only the alert for "a". With the new conversion the same search runs over the same list and gives the same Success. If "b" answers 500 instead, error is that response and both versions give Result.Error wrapping it, even though "a" succeeded. With no ids at all, the list is empty, no error is found, and the result is a Success with no alerts.

Laziness and failure behaviour need care as well. The helper is still a flow builder, so nothing is fetched until collection, and each collector triggers its own fetch. If the API call throws rather than returning an error response, the exception leaves the block before either emission, so the shared feed is untouched, as it is now. The ids are still mapped inside the suspending block, so they are still fetched one after another in list order, and all of them are fetched even when an early one fails. The comment about that belongs on getDisruptions, and the one about ended disruptions moves along with the code it explains.

A test should pin down the mixed success and 404 case, the non-404 error case, and the empty list. It should also check that after collecting either lookup, stopsDisruptions replays the very same Result instance the collector received, and that a 404 from the stop lookup still comes out as an Error. That last check guards against someone later merging the two conversions.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DisruptionsRepository(private val api: DisruptionsApiService) {
@@ -47,24 +46,37 @@
         // Only a cached Success stops the call. An empty cache or a cached Error still fetches, so
         // after a failed load a later reload(false) tries again.
         if (!forceRefresh && disruptions.replayCache.firstOrNull() is Result.Success) return
-        scope.launch { disruptions.emit(result(api.disruptions())) }
+        scope.launch { disruptions.emit(api.disruptions().toResult()) }
     }
 
     fun getStopsDisruptions(name: String, latitude: Double, longitude: Double, radius: Int): Flow<Result> =
-        flow { emit(result(api.stopDisruptions(name, latitude, longitude, radius))) }
-            .onEach { _stopsDisruptions.emit(it) }
+        stopsLookup { api.stopDisruptions(name, latitude, longitude, radius).toResult() }
 
-    fun getDisruptions(ids: List<String>): Flow<Result> = flow {
-        // The lookups run one after another in list order. An empty id list gives a Success with
-        // no alerts.
-        val responses = ids.map { api.disruption(it) }
+    /**
+     * The lookups run one after another in list order. An empty id list gives a Success with no
+     * alerts.
+     */
+    fun getDisruptions(ids: List<String>): Flow<Result> =
+        stopsLookup { ids.map { api.disruption(it) }.toResult() }
+
+    /**
+     * Runs [lookup] anew for every collector. The result goes to stopsDisruptions first and then
+     * to the collector.
+     */
+    private fun stopsLookup(lookup: suspend () -> Result): Flow<Result> = flow {
+        val result = lookup()
+        _stopsDisruptions.emit(result)
+        emit(result)
+    }
+
+    private fun ApiResponse<SingleHal<DisruptionsApiEmbeds>>.toResult(): Result = when (this) {
+        is ApiResponse.Success -> Result.Success(data.embeds?.disruptions.orEmpty())
+        is ApiResponse.Error -> Result.Error(this)
+    }
+
+    private fun List<ApiResponse<DisruptionAlert>>.toResult(): Result {
         // An ended disruption is gone from the server (404), so only other errors fail the lookup.
-        val error = responses.filterIsInstance<ApiResponse.Error>().firstOrNull { it.code != 404 }
-        emit(if (error != null) Result.Error(error) else Result.Success(responses.mapNotNull { it.success() }))
-    }.onEach { _stopsDisruptions.emit(it) }
-
-    private fun result(response: ApiResponse<SingleHal<DisruptionsApiEmbeds>>) = when (response) {
-        is ApiResponse.Success -> Result.Success(response.data.embeds?.disruptions.orEmpty())
-        is ApiResponse.Error -> Result.Error(response)
+        val error = filterIsInstance<ApiResponse.Error>().firstOrNull { it.code != 404 }
+        return if (error != null) Result.Error(error) else Result.Success(mapNotNull { it.success() })
     }
 }
